The add-plan form rows know whether they are required and whether they are shown, but nothing beyond drawing the form comes of it. A row cannot say that it is still unfilled, or that a unit row such as the cycle holds something that is not a number. Each screen has to work that out itself.

The rows should be able to tell which one first blocks submitting, with a Chinese message naming it, and give the text entered for a label regardless of position. Hidden rows and divider lines must never block, and hidden text must not be submitted. Existing behaviour stays unchanged.

The row carries two flags that matter when a plan is submitted: isMust, which starts out false, and isShow, which starts out true. Their comments say only that they mean required and displayed. They are plain state, and nothing around them says what they imply for the text the user has typed. The knowledge is there, but the conclusion is left to whoever holds the list.

On the caller side I know that the adapter hands isMust to the marker view and writes typed text back through setContent, while the activity builds a list where the MC, XJR and XJZQ rows are required. So by the time the user wants to save, every fact needed for a check already sits in the rows. Only the rule that joins those facts is absent.

The rule is more than "required and empty". A hidden row cannot be filled by the user, so demanding it would trap them on a form with no visible fault. A TYPE_LINE row is a divider and takes no value. A row of either unit type holds an amount, since the activity pairs those codes with 小时 and 分, so text that is not a number is wrong there even when the row is optional.

I want this rule in the row model and not in the activity. The type codes, the two flags and the content all live here, and the meaning of a code such as TYPE_EDIT_UNIT_1 is something this class defines. If a screen carried the rule, it would have to repeat the type codes, and the activity already passes them as bare numbers, which is fragile enough without a second set of comparisons built on them.

The centre is findProblem, which answers for one row and returns null when the row is ready. It first lets hidden rows and lines through. Then it treats blank text: an optional row is fine, a required one yields NOT_CHOSEN for TYPE_CHOOSE and NOT_ENTERED for anything else. Only when there is text does it look at the number rule, and only for the two unit types.

I prefer a small Problem enum to a plain boolean because the three cases need different words. Telling someone to enter a value in a row that opens a chooser is misleading, and saying that a value is missing when the user has typed letters is simply wrong. The enum keeps each wording beside its case, and getProblemText joins it with the label that getName gives.

I did consider string resources for those messages, since the adapter builds its hints from com_input_hint and com_choose_hint. This model has no tie to Android resources, though, and ItemBean already keeps its display labels in Java, so Chinese text in an enum here follows an existing habit. The wording of those two hints should still be checked so that the form speaks with one voice.

Take the XJZQ row as the activity creates it: type 3, empty content, unit 小时, required. Today a caller gets true from isMust and an empty string from getContent, and has to draw its own conclusion. With the rule in place findProblem gives NOT_ENTERED and getProblemText gives 请输入 followed by the label. If the user types abc, the present row just stores it, whereas findProblem then gives NOT_NUMBER.

The RWKSH row shows the optional side. It is type 4 with unit 分, and its constructor call passes no required flag, so isMust keeps its default of false. Left empty, it has no problem. Filled with 30 it has none either. Filled with -5 it is reported as NOT_NUMBER, because the accepted form is digits with an optional decimal part, and a sign does not fit that.

I choose that explicit digit pattern over Double.parseDouble on purpose. The parser accepts things like NaN or 1d, which make no sense as hours or minutes. The pattern is written with 0-9 and not the shorthand for digits, since regex engines differ on whether that shorthand covers digits of other scripts. A trailing point such as 5. is refused, and zero is accepted; whether a zero cycle makes sense is a business question I leave alone.

For the whole list, firstUnready returns the earliest blocking row, or null. I return the row and not just its message, because a screen may want to scroll to it or focus it as well as show the text. Going in list order means the user is led through the form from top to bottom, one fault at a time, which matches how the rows are laid out.

Reading values back needs the same care. contentOf looks a row up by its ItemBean, so inserting or moving a row does not shift which value is read. It skips hidden rows, in step with the check: otherwise text typed before a row was hidden would go out unchecked. It trims what it returns, because the check also judges trimmed text, and " 24 " should be submitted as 24. An absent or blank row gives an empty string.

Nothing existing changes its result. The defaults of the two flags stay as they are, setShow and setContent4 do exactly what they do now, setContent still receives raw text so the input field does not fight the user over spaces, and no constructor is touched. The comments on the flags and on the type codes do need to grow, since both now take part in a decision and not only in drawing. The activity has to call the check before saving; that is a separate step.

Tests should pin down each branch with small rows: a required empty text row, a required empty chooser row, a blank-only value counting as empty, an optional empty unit row passing, and letters in an optional unit row failing. Hiding a required empty row should silence it, and so should the type TYPE_LINE. For lists, I would check that the first of two faulty rows is returned, that a clean list gives null, and that contentOf ignores a hidden row that still has text.

@@ -8,13 +8,16 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.List;
+
 /**
  * @Description 巡检计划页面信息内容
  */
 public class AddInsPlanMultiple implements MultiItemEntity {
     /**
      * The five codes must stay distinct, because a multi-item adapter maps each value to exactly
-     * one layout.
+     * one layout. findProblem reads them as well: TYPE_LINE is a divider that takes no value, and
+     * the two unit types hold a number.
      */
     public static final int TYPE_EDIT = 1;
     public static final int TYPE_CHOOSE = 2;
@@ -28,8 +31,8 @@
 
     private ItemBean name;
 
-    private boolean isMust = false;//是否为必填
-    private boolean isShow = true;//是否展示
+    private boolean isMust = false;//是否为必填，仅在展示时校验
+    private boolean isShow = true;//是否展示，隐藏的行不校验也不提交
 
     /**
      * Fills only the type, label and primary text, so isMust stays false and isShow stays true.
@@ -67,6 +70,32 @@
         this.content = content;
         this.content1 = content1;
         this.isMust = isMust;
+    }
+
+    /**
+     * Returns the first row, in list order, that keeps the form from being submitted, or null when
+     * every row is ready. The whole row is returned so that a screen can also scroll to it.
+     */
+    public static AddInsPlanMultiple firstUnready(List<AddInsPlanMultiple> rows) {
+        for (AddInsPlanMultiple row : rows) {
+            if (row.findProblem() != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text entered for the given label, wherever its row stands in the list.
+     * Without a shown and filled row the result is "", so text left in a hidden row is not used.
+     */
+    public static String contentOf(List<AddInsPlanMultiple> rows, ItemBean name) {
+        for (AddInsPlanMultiple row : rows) {
+            if (row.name == name && row.isShow && row.hasContent()) {
+                return row.content.trim();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -118,6 +147,45 @@
         isShow = show;
     }
 
+    /**
+     * Blanks alone do not count as content.
+     */
+    public boolean hasContent() {
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
+     * Returns what keeps this row from being submitted, or null when nothing does. Hidden rows and
+     * lines never have a problem, and an empty row has one only when it is required.
+     */
+    public Problem findProblem() {
+        if (!isShow || itemType == TYPE_LINE) {
+            return null;
+        }
+        if (!hasContent()) {
+            if (!isMust) {
+                return null;
+            }
+            return itemType == TYPE_CHOOSE ? Problem.NOT_CHOSEN : Problem.NOT_ENTERED;
+        }
+        if (hasUnit() && !content.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return Problem.NOT_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for findProblem, or null when the row is ready.
+     */
+    public String getProblemText() {
+        Problem problem = findProblem();
+        return problem == null ? null : problem.describe(name);
+    }
+
+    private boolean hasUnit() {
+        return itemType == TYPE_EDIT_UNIT_1 || itemType == TYPE_EDIT_UNIT_2;
+    }
+
     public String getContent2() {
         return content2;
     }
@@ -148,6 +216,25 @@
 
     public void setContent4(String content4) {
         this.content4 = content4;
+    }
+
+    /**
+     * Reasons why a row cannot be submitted yet, each with a message that takes the row's label.
+     */
+    public enum Problem {
+        NOT_ENTERED("请输入%s"),
+        NOT_CHOSEN("请选择%s"),
+        NOT_NUMBER("%s请填写有效数字");
+
+        private final String format;
+
+        Problem(String format) {
+            this.format = format;
+        }
+
+        public String describe(ItemBean name) {
+            return String.format(format, name.getName());
+        }
     }
 
     /**
